The home screen always opens on the home tab, even when whatever launches it wants the calendar or the notifications tab instead. A launch intent should be able to ask for one of those two tabs. A push that opens a module should still take precedence.

Today the launch intent is read for only one value: setupDrawer takes the "module" extra into pushMenu and routes it through changeFragment. The bottom bar is then built in setupBottomDrawer and left on position 0. Nothing ever moves it to the calendar or notifications tab at start. The only way to reach those screens is a tap on the bar, so a caller such as the splash screen has no way to start the activity on them.

The natural place to honour a requested tab is the end of setupBottomDrawer, once the tab listener is attached. Calling bottomNavigation.setCurrentItem with the requested position there goes through that listener. It replaces the fragment container exactly as a tap would, and it sets mHomeFragmentOnScreen to true. Handling it in setupDrawer instead would not work, because bottomNavigation is not yet bound when setupDrawer runs. Adding a second copy of the fragment replacement would duplicate the tab listener's logic.

Only the values 1 (calendar) and 2 (notifications) are accepted. Bundle.getInt returns 0 for a missing key, and 0 is already the home tab, so it needs no action. Any other number is ignored rather than handed to the bar. If pushMenu is non-zero, a push module was already opened in setupDrawer, so the tab request is skipped and that screen stays. Because the tab listener marks mHomeFragmentOnScreen, the later onResume does not snap the bar back to home. Back from the tab still arms the double-press exit and selects the home tab, as it does after a tap. The extra key is a named constant so callers can refer to it.

Example: an intent with "tab" = 2 and no "module" today shows the home list with the home tab selected. With the change, it shows the notifications tab with that tab selected. An intent with "tab" = 1 and "module" = 5 shows a home list both before and after. A test should pin down both cases, plus a "tab" of 3 leaving the home tab.

@@ -103,6 +103,11 @@
 public class HomeScreenActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, SideMenuClickListener {
     private static final String TAG = "HomeScreenActivity";
     private static final String KEY_DEVELOPER_PASSWORD = "DEVELOPER_PASSWORD";
+    /**
+     * Launch intent extra choosing the starting bottom tab: 1 opens the calendar, 2 the
+     * notifications; a missing key or any other value keeps the home tab.
+     */
+    public static final String EXTRA_START_TAB = "tab";
     private Handler mHandler;
     /**
      * Counts taps toward the developer prompt; a timer in enableDeveloperOption sets it back to
@@ -378,6 +383,16 @@
 
             }
         });
+
+        // A requested tab is selected through the listener above, so it shows the same screen as a
+        // tap; a push module already opened in setupDrawer keeps its screen instead.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && pushMenu == 0) {
+            int startTab = extras.getInt(EXTRA_START_TAB);
+            if (startTab == 1 || startTab == 2) {
+                bottomNavigation.setCurrentItem(startTab);
+            }
+        }
     }
 
     public void updateDrawer() {
